A disbursement row can be given its analysis as an object through setQuiAnalisisTO, but that object is never stored. The ANALISISCODIGO column is written only from analisisCodigo, so a row linked this way is saved with no analysis at all, and nothing warns about it. The reverse also goes wrong: changing analisisCodigo leaves a loaded analysis object that now belongs to another analysis. The two views of the link should always agree. It should also be possible to build a row already linked to its analysis, and to ask whether a row belongs to a given analysis without loading the lazy association.

The entity holds the link to its analysis twice. analisisCodigo is a plain Long mapped to ANALISISCODIGO. quiAnalisisTO is a lazy many-to-one on the same column, marked insertable=false and updatable=false. The existing comments say so directly: the association is read-only, and an object assigned to it does not change the stored column. Both setters are bare assignments, so nothing ties the two fields together.

This causes two concrete failures. First, take a new row, call setQuiAnalisisTO with an analysis whose code is 42, and save it. Today analisisCodigo is still null, the association is not insertable, and the row is saved with ANALISISCODIGO null. The caller did what the API seems to allow, and the link is silently lost. Second, take a row loaded with code 42 whose association has been touched, then call setAnalisisCodigo(7L). Today getAnalisisCodigo returns 7 but getQuiAnalisisTO still returns analysis 42. Any code that reads the object gets a different answer from the code that reads the number.

The business layer currently works around this by never using the object side. It copies quiAnalisisTO.getId().getAnalisisCodigo() into setAnalisisCodigo by hand. So the key of an analysis is reachable through getId().getAnalisisCodigo(), and that is the path I use to read the code from an analysis.

One alternative the mapping suggests is to make the association the owning side: drop insertable/updatable=false from the join column and take the Column off analisisCodigo. That changes how Hibernate writes the column, and it would make analisisCodigo read-only. The DAO and the business layer write the code only through setAnalisisCodigo, and the DAO even rewrites 0 to null before saving, so that would break them. The column mapping stays exactly as it is. analisisCodigo remains the only field that writes ANALISISCODIGO, and the accessors keep the association consistent with it.

So setQuiAnalisisTO reads the analysis's code and stores it in analisisCodigo, then keeps the object. For the first example this gives 42 in analisisCodigo, and saving writes 42. Passing null now unlinks the row completely: association null and analisisCodigo null. That is the only consistent meaning, because a row whose number points somewhere while its object says "none" is the same disagreement I am removing. If the analysis has no id yet, or its id carries no code, analisisCodigo becomes null. The row points at an analysis that has no key, so it cannot store one. The business layer's pattern of setting the code after the analysis is saved still works on top of this.

setAnalisisCodigo now compares the new value with the current one, null-safely. If they differ, it drops quiAnalisisTO, because that object belongs to the old analysis. If the same code is set again, the loaded association is kept. In the second example, after setAnalisisCodigo(7L), getQuiAnalisisTO returns null instead of analysis 42. This comparison looks only at the two Long values and never calls into the association. If the association is an uninitialized proxy, touching it outside a session could fail, so avoiding that matters.

Setting the field directly rather than through the other setter matters inside setQuiAnalisisTO. If it went through setAnalisisCodigo, changing the code would immediately null the association it is about to assign. So it writes analisisCodigo first and the association second, both as plain field writes.

Hibernate reaches these fields through field access, because the annotations sit on the fields, including the EmbeddedId. Loading a row therefore probably never runs the new setter logic, and the association Hibernate populates is not cleared during hydration. That is worth keeping in mind if the mapping ever moves annotations to getters.

A new two-argument constructor takes the key and the analysis and delegates to setQuiAnalisisTO. A row can then be created already linked, with the code copied the same way. The existing no-argument and one-argument constructors stay as they are, so callers that build with new HipDispagoTO() or new HipDispagoTO(hipDispagoID) behave as before.

For asking whether a row belongs to an analysis, I add perteneceA. It compares the analysis's code with analisisCodigo and deliberately does not load quiAnalisisTO, which suits loops over many rows, like the ones the business layer runs. A null analysis, an analysis without a key, or a row without a code all answer false, so two "unknown" links never count as the same analysis. Its name does not start with get or is. json-lib's bean serialization therefore does not pick it up as a property, and getJsonConfig's exclude list needs no change.

Reading the code from an analysis is needed in the setter, in perteneceA and, through the setter, in the constructor. It goes into one private static helper that returns null for a null analysis or a null id. If the analysis code getter returns a primitive, the helper's Long return type boxes it, and the null checks are then only about the analysis and its id.

Existing callers keep working. The business layer's setAnalisisCodigo call on a fresh row has no association to drop. The DAO's rewrite of 0 to null does drop an association if one was loaded, which is correct, since 0 and null are different codes from the field's point of view. The test that saves a row and reads back getAnalisisCodigo gets the same value as today. The comments at the top of the file, on the two fields and on the class now describe the synchronised behaviour, because the old remark that an assigned object does not change the stored column is no longer true.

A test should pin down four things. A row given an analysis with code 42 through setQuiAnalisisTO is saved and read back with 42. setAnalisisCodigo with a different code leaves getQuiAnalisisTO null, while the same code keeps it. setQuiAnalisisTO(null) clears both fields. perteneceA answers true only for equal non-null codes and never initializes the lazy association.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the xchipdispago table, holding a bank, an institution, an amount, a type and an
  * account, linked to an analysis record by analisisCodigo. That column is written only through
- * analisisCodigo. The lazy quiAnalisisTO association reads it, and getJsonConfig drops that
- * association from JSON output.
+ * analisisCodigo, and the accessors keep the lazy quiAnalisisTO association in step with it:
+ * assigning an analysis copies its code, and changing the code to another value drops an
+ * association that would point elsewhere. getJsonConfig drops that association from JSON output.
  */
 package ec.com.xcelsa.quirografario.to;
 
@@ -23,6 +24,7 @@
 
 /**
  * The persistent class for the xchipdispago database table.
+ * Rows are tied to their analysis by the stored code; see setQuiAnalisisTO and setAnalisisCodigo.
  * 
  */
 @Entity
@@ -37,6 +39,10 @@
 	@EmbeddedId
 	private HipDispagoID id = new HipDispagoID();
 
+	/**
+	 * The only field that writes ANALISISCODIGO. Kept equal to the code of quiAnalisisTO whenever
+	 * that association is assigned through setQuiAnalisisTO.
+	 */
 	@Column(name="ANALISISCODIGO")	
 	private Long analisisCodigo;
 	private String banco;
@@ -46,8 +52,9 @@
 	private String cuenta;
 	
 	/**
-	 * Lazy and read-only: it is fetched on first access, and an object assigned here does not
-	 * change the stored ANALISISCODIGO.
+	 * Lazy and fetched on first access. The mapping itself does not write ANALISISCODIGO from this
+	 * object; setQuiAnalisisTO copies the analysis code into analisisCodigo, which is the field
+	 * that is stored.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="ANALISISCODIGO",insertable=false, updatable=false)
@@ -61,6 +68,15 @@
 	
 	public HipDispagoTO(HipDispagoID id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Creates a row with the given key, already linked to the given analysis; the analysis code is
+	 * copied into analisisCodigo as setQuiAnalisisTO does.
+	 */
+	public HipDispagoTO(HipDispagoID id, QuiAnalisisTO quiAnalisisTO) {
+		this.id = id;
+		setQuiAnalisisTO(quiAnalisisTO);
 	}
 	
 	/**
@@ -84,7 +100,16 @@
 		return this.analisisCodigo;
 	}
 
+	/**
+	 * Sets the stored analysis code. When the new code differs from the current one, a loaded
+	 * quiAnalisisTO belongs to the old analysis and is dropped so that the two never disagree;
+	 * setting the same code again keeps it.
+	 */
 	public void setAnalisisCodigo(Long analisisCodigo) {
+		boolean cambia = analisisCodigo == null ? this.analisisCodigo != null : !analisisCodigo.equals(this.analisisCodigo);
+		if (cambia) {
+			this.quiAnalisisTO = null;
+		}
 		this.analisisCodigo = analisisCodigo;
 	}
 
@@ -124,8 +149,23 @@
 		return quiAnalisisTO;
 	}
 
+	/**
+	 * Links this row to the given analysis and copies its code into analisisCodigo, so the link is
+	 * stored when the row is saved. Passing null unlinks the row and clears analisisCodigo. An
+	 * analysis without a key yet leaves analisisCodigo null until its code is set.
+	 */
 	public void setQuiAnalisisTO(QuiAnalisisTO quiAnalisisTO) {
+		this.analisisCodigo = codigoDe(quiAnalisisTO);
 		this.quiAnalisisTO = quiAnalisisTO;
+	}
+
+	/**
+	 * Tells whether this row is linked to the given analysis, comparing codes only so that the
+	 * lazy association is not loaded. A row or an analysis without a code is linked to nothing.
+	 */
+	public boolean perteneceA(QuiAnalisisTO analisis) {
+		Long codigo = codigoDe(analisis);
+		return codigo != null && codigo.equals(this.analisisCodigo);
 	}
 
 	public String getCuenta() {
@@ -135,4 +175,14 @@
 	public void setCuenta(String cuenta) {
 		this.cuenta = cuenta;
 	}
+
+	/**
+	 * Reads the code of an analysis, or null when there is no analysis or it has no key yet.
+	 */
+	private static Long codigoDe(QuiAnalisisTO analisis) {
+		if (analisis == null || analisis.getId() == null) {
+			return null;
+		}
+		return analisis.getId().getAnalisisCodigo();
+	}
 }
